When there are no events, the All Events list area is simply blank, so a user cannot tell an empty list from a broken screen. Show a short, centred message there while the list has nothing in it. Lists that contain events should look and behave as they do now.

The LazyColumn has a single source of content, the `items(events, key = { it.id })` call. It emits one EventCard per element and nothing else, so an empty `events` produces no items at all. Because the list has `weight(1f)`, it still claims all the space between the search row and the footer, and that space stays blank with no explanation.

I want the message to live inside the LazyColumn, as one extra `item` emitted only when `events.isEmpty()`. The alternative is to choose between the LazyColumn and a separate Column, but then both branches need `weight(1f)` to keep the footer at the bottom. Inside the item, `fillParentMaxSize` gives the Column the size of the list's viewport, so centring works in both directions. A plain `fillMaxSize` would not do this, because a lazy list measures its items with unbounded height.

The wording needs care. `events` is probably also empty for a moment while the first retrieval is running, and nothing in these lines distinguishes that from a finished retrieval without results. "No events to show" is true in both cases, whereas a text claiming that no events exist could be wrong. The message may therefore appear briefly before the cards do, which I accept, because a proper loading indicator would need a signal from the view model. The file's opening comment describes how the screen reacts to `allEvents`, so it should mention the empty case as well.

With `events` as an empty list, the LazyColumn has zero items today and will have one, the message. With two events whose ids are 1 and 2, it has two cards today and will still have exactly those two, with the same keys and the same `onClick`. A UI test should check that the message is shown for an empty list, and that it disappears once `allEvents` emits a list with an event in it.

@@ -2,7 +2,8 @@
  * Shows a list of events from EventViewModel with a search row, a footer you tap to open a
  * calendar in a bottom sheet, and navigation to an event's detail. When the screen first appears
  * it asks the view model to retrieve events, and it recomposes whenever allEvents emits a new
- * list. Tapping a card first stores the selection in the view model and then navigates with that
+ * list. While that list is empty, a centred message takes the place of the cards. Tapping a card
+ * first stores the selection in the view model and then navigates with that
  * event's id. The calendar's day, month and year are remembered state local to Content and are
  * only passed back into CalendarPicker.
  */
@@ -103,6 +104,21 @@
                 // weight(1f) gives the list the space between the search row and the footer, which
                 // keeps the footer at the bottom.
                 LazyColumn(modifier = Modifier.weight(1f)) {
+                    // The list may also be empty while events are still being retrieved, so the text
+                    // says only that there is nothing to show, not that no events exist.
+                    if (events.isEmpty()) {
+                        item {
+                            // fillParentMaxSize takes the size of the list's viewport, which lets the
+                            // message sit in the middle of it.
+                            Column(
+                                modifier = Modifier.fillParentMaxSize().padding(horizontal = SeldaroDesignSystem.spacing.md),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(text = "No events to show", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                            }
+                        }
+                    }
                     // Keying by id keeps item identity stable when the list changes, so ids must
                     // be unique because LazyColumn rejects duplicate keys.
                     items(events, key = { it.id }) { event -> EventCard(event = event, onClick = { viewModel.selectEvent(event); AppNavigator.shared().navigate(SeldaroAppNavRoute.eventDetail, NavArgs(id = event.id)) }) }
